A comment can currently be given itself, or one of its own replies, as its father. Nothing complains, and the chain then never reaches the null father that readers rely on to stop, so a walk up it runs forever. Such a father should be refused when it is set, with an error naming the comments involved and the previous father left in place. Valid chains must work as before.

The comment on the father field tells readers to walk the chain with a null check at each step, so the null at the top is the only thing that stops them. Yet setFather stores whatever reference it is given. If that reference is the comment itself, or a comment that already has this one above it, no null is left to find. The mistake stays silent where it is made and surfaces later as a hang in some unrelated loop.

Take the field comment's own example, with ids 1, 2 and 3 for A, B and C, where C has father B and B has father A. Today A.setFather(C) succeeds, and C.getFather() leads to B, then A, then C again without end. With the check, the walk from C passes B and meets A, so the call throws IllegalArgumentException with "Comment 1 cannot have comment 3 as father: 1 is already above 3 in the chain", and A keeps its null father. A.setFather(A), also accepted now, gives "Comment 1 cannot be its own father". The normal calls B.setFather(A) and C.setFather(B) find no match on the way up and store the reference as they do today.

The setter is the right place because it is where the bad link is created and where both comments are known. Leaving it to readers would mean every walk has to remember what it has visited. I compare references rather than comment_id: two separate objects carrying the same id still form a chain that ends, and ids can be unset while an object is being filled. For the same reason the message may print null for an id, which is acceptable since the text still says which rule is broken. I also leave up_comment_id out of it, because a mismatch there does not stop a walk from ending.

The check has to finish before the assignment so that a refused call changes nothing. It terminates as long as the chain above the new father is loop-free, which holds when links are made through this setter. Code that fills the private field directly, as a JSON library probably does, bypasses the check, but nested JSON objects cannot contain themselves, so that path should not produce a loop. The cost is one step per ancestor, small for comment threads. Passing null skips the loop entirely and still clears the father.

The field comment should state the new guarantee next to its example, and the setter should document the exception. A test should pin down the self case and the A, B, C case, each with its message and with the earlier father unchanged afterwards. It should also cover null, an ordinary father, and a father that is a distinct object with an equal comment_id, all of which must be accepted.

@@ -171,7 +171,8 @@
             /**
              * Recursive link. For comment C with father B, whose father is A: C.getFather()
              * returns B, B.getFather() returns A, and A.getFather() returns null. Walk the chain
-             * with a null check at each step.
+             * with a null check at each step. A.setFather(C) is refused, because that walk would
+             * then never reach a null.
              */
             private CommentContent father;
             private String comment_id;
@@ -225,8 +226,30 @@
                 this.contents = contents;
             }
 
+            /**
+             * Sets the comment above this one; null makes this the top of the chain. The whole
+             * chain above the new father is checked by reference before anything is stored, so a
+             * refused call leaves the current father in place.
+             *
+             * @throws IllegalArgumentException if father is this comment, or already has this
+             *         comment somewhere above it
+             */
             public void setFather(CommentContent father) {
+                for (CommentContent above = father; above != null; above = above.father) {
+                    if (above == this) {
+                        throw new IllegalArgumentException(loopMessage(father));
+                    }
+                }
                 this.father = father;
+            }
+
+            private String loopMessage(CommentContent refused) {
+                if (refused == this) {
+                    return "Comment " + comment_id + " cannot be its own father";
+                }
+                return "Comment " + comment_id + " cannot have comment " + refused.comment_id
+                        + " as father: " + comment_id + " is already above "
+                        + refused.comment_id + " in the chain";
             }
 
             public void setIs_delete(String is_delete) {
